The asynchronous lifecycle support for beans and groups keeps the future of a finished activation or deactivation task forever. Every later wait re-reads that same future. If the task failed, the failure is reported to the lifecycle state again each time, as if it were a new failure. A successful task is also waited on again for nothing.

Each submitted task's outcome should be reported exactly once. After a task has been awaited, further waits should return at once until a new task is started. An interrupted wait should leave the task pending so it can be awaited later.

Today `waitForActivation` and `waitForDeactivation` each check whether their future is non-null, call `get()`, and turn any non-interruption exception into a call on `LcState`. Neither method ever clears the field. The field comment says the future is null only until `startActivation` is called. After that it stays set, pointing at a task that has long since completed.

A completed future returns its result or throws an `ExecutionException` wrapping its stored failure on every `get()`. So suppose the activation task threw an `IllegalStateException` and a caller waits twice. Under the present lines, both waits call `onActivationFailed` with that same `IllegalStateException`. The state object has no way to tell a repeated report from a fresh one.

Both `LcBeanContext` and `LcGroup` hold one `AsyncLcSupport` each and call both wait methods with their state. Whether a given path waits more than once is a property of those classes. Probably some paths do, for example waiting for activation before starting deactivation and again during shutdown. Either way, this class should not rely on its callers never repeating a wait when the cost of a repeat is a duplicate failure report.

The fix I want is for the support object to forget a task once its outcome has been observed. The other option the code suggests is to make `LcState` tolerate duplicate reports. That pushes the same bookkeeping into every state implementation. It also still leaves this class waiting on dead futures.

Both wait methods need the same logic, so I pull the shared part into a private static helper, `awaitCompletion`. It calls `get()`, rethrows `InterruptedException` unchanged, and returns the caught exception, or null on normal completion. A second tiny helper, `unwrapFailure`, keeps the existing rule: an `ExecutionException` is replaced by its cause, and anything else, such as a `CancellationException`, is passed as it is.

I keep the unwrapping separate from the waiting on purpose. If I returned the unwrapped cause directly, an `ExecutionException` with a null cause would look like success. Today such a case calls `onActivationFailed(null)`, and I do not want that to change quietly.

Each wait method now copies its field into a local, awaits it, and clears the field. Only after that does it report a failure to `lcState`. Clearing before reporting matters: if `onActivationFailed` or `onDeactivationFailed` throws, the task is still marked as consumed, and a retry will not report it a second time.

The field is cleared only if it still holds the future that was awaited. If `startActivation` or `startDeactivation` happened to submit a new task while the wait was blocked, that newer future survives and is awaited next time. I do not expect that interleaving with the current callers, but the check is cheap.

Interruption keeps its current meaning. `awaitCompletion` rethrows before the field is touched, so an interrupted wait leaves the future in place. A later wait will still see and report the outcome. I state this in the `@throws` text of both methods.

The class javadoc, the comment on `activationFuture`, and the descriptions of both wait methods currently imply the future lives from start onwards. I reword them so they match the new lifetime. The comment in `startActivation` keeps its point that only the latest task is awaited. I add that the outcome of an earlier, still unawaited task is then never reported. That is already true today, but it now sits next to a stronger "exactly once" promise and should be stated.

Worked examples:

- **Cancelled task.** A `CancellationException` reaches `onDeactivationFailed` as itself, just as now.
- **Successful task.** Under the present lines, a second `waitForActivation` calls `get()` again and returns. Under the new lines it returns without touching the future at all.
- **Failing task.** Activation throws `IllegalStateException("x")`. The first `waitForActivation` reports that exception once, as before. The second call now finds a null field and returns without calling `lcState`.

A test should pin down:

- a failed activation awaited twice reports exactly once, and the same for deactivation;
- a new `startActivation` after a consumed wait is awaited and reported again;
- an interrupted wait, followed by a successful one, still reports the task's failure;
- an `ExecutionException` whose cause is null is still reported, with null, as today.

@@ -9,13 +9,15 @@
 /**
  * Holds the futures of a bean's activation and deactivation tasks which are submitted to the lifecycle thread pools
  * and allows to wait for their completion.<br>
- * Failures of the tasks are reported to the given {@link LcState LcState}.
+ * Failures of the tasks are reported to the given {@link LcState LcState} exactly once: a task whose completion
+ * has been awaited is forgotten, so waiting again returns at once without reporting its failure a second time.
  */
 final class AsyncLcSupport {
 	private final LcThreadPools threadPools;
 
 	/**
-	 * Null until startActivation is called; waiting then returns at once without touching lcState.
+	 * Null until startActivation is called and again once waitForActivation has observed the task's completion;
+	 * waiting then returns at once without touching lcState.
 	 */
 	private Future<?> activationFuture;
 
@@ -26,46 +28,46 @@
 	}
 
 	/**
-	 * Waits for the activation task (if it was started) to complete.
+	 * Waits for the activation task (if it was started and not awaited yet) to complete.
+	 * Its outcome is reported only once; later calls return at once until a new task is started.
 	 *
 	 * @param lcState interface which notifies about activation outcomes
 	 * @throws InterruptedException in case waiting for completion needs
-	 *         to be interrupted.
+	 *         to be interrupted. The task then stays pending and can be awaited again.
 	 */
 	void waitForActivation(LcState lcState) throws InterruptedException {
-		if (activationFuture != null) {
-			try {
-				activationFuture.get();
-			} catch (InterruptedException ie) {
-				// Interruption is rethrown, not reported to lcState as an activation failure.
-				throw ie;
-			} catch (Exception e) {
-				// Unwraps ExecutionException so lcState gets the task's own exception; other
-				// exceptions, such as a cancellation, are passed as they are.
-				Throwable activationException = e instanceof ExecutionException ? e.getCause() : e;
-				lcState.onActivationFailed(activationException);
+		Future<?> future = activationFuture;
+		if (future != null) {
+			Exception failure = awaitCompletion(future);
+			// Forget the task before reporting, so a throwing lcState does not cause a second report.
+			if (activationFuture == future) {
+				activationFuture = null;
+			}
+			if (failure != null) {
+				lcState.onActivationFailed(unwrapFailure(failure));
 			}
 		}
 	}
 
 	/**
-	 * Waits for the deactivation task (if it was started) to complete.
+	 * Waits for the deactivation task (if it was started and not awaited yet) to complete.
+	 * Its outcome is reported only once; later calls return at once until a new task is started.
 	 *
 	 * @param lcState interface which notifies about deactivation outcomes
 	 * @throws InterruptedException in case waiting for completion needs
-	 *         to be interrupted.
+	 *         to be interrupted. The task then stays pending and can be awaited again.
 	 */
 	void waitForDeactivation(LcState lcState) throws InterruptedException {
-		if (deactivationFuture != null) {
-			try {
-				deactivationFuture.get();
-			} catch (InterruptedException ie) {
-				// Same handling as activation: interruption propagates, other failures go to
-				// onDeactivationFailed.
-				throw ie;
-			} catch (Exception e) {
-				Throwable deactivationException = e instanceof ExecutionException ? e.getCause() : e;
-				lcState.onDeactivationFailed(deactivationException);
+		Future<?> future = deactivationFuture;
+		if (future != null) {
+			// Same handling as activation: interruption propagates, other failures go to
+			// onDeactivationFailed once.
+			Exception failure = awaitCompletion(future);
+			if (deactivationFuture == future) {
+				deactivationFuture = null;
+			}
+			if (failure != null) {
+				lcState.onDeactivationFailed(unwrapFailure(failure));
 			}
 		}
 	}
@@ -76,7 +78,8 @@
 	 * @param activation the invoker of a lifecycle activation method
 	 */
 	void startActivation(@Nonnull Callable<Void> activation) {
-		// Overwrites any earlier future, so only the latest submitted activation is awaited.
+		// Overwrites any earlier future, so only the latest submitted activation is awaited; the outcome of
+		// an earlier activation that was not awaited yet is never reported.
 		activationFuture = threadPools.submitActivationTask(activation);
 	}
 
@@ -89,6 +92,31 @@
 		deactivationFuture = threadPools.submitDeactivationTask(deactivation);
 	}
 
+	/**
+	 * Waits for the given task to complete.
+	 *
+	 * @return null if the task completed normally, otherwise the exception thrown by waiting for it
+	 * @throws InterruptedException rethrown as it is, never returned as a task failure
+	 */
+	private static Exception awaitCompletion(@Nonnull Future<?> future) throws InterruptedException {
+		try {
+			future.get();
+			return null;
+		} catch (InterruptedException ie) {
+			throw ie;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Unwraps ExecutionException so lcState gets the task's own exception; other
+	 * exceptions, such as a cancellation, are passed as they are.
+	 */
+	private static Throwable unwrapFailure(@Nonnull Exception failure) {
+		return failure instanceof ExecutionException ? failure.getCause() : failure;
+	}
+
 	boolean isShutdownRequested() {
 		return threadPools.isShutdownRequested();
 	}
